Requesting a claim list means passing ten filter strings by position, and the existing comment warns that a swapped From and To still compiles and silently changes the query. Callers also have to pick between the two claim-list variants themselves, even though the only difference is whether a redemption mode is given. We want a way to ask for claims with the filters set by name and each range given as one from/to pair. The right variant should be chosen from whether a redemption mode is set. The existing positional methods must keep working unchanged.

Today the repository has two claim-list calls, getClaims and getClaimsAll. Both forward straight to FatApiService. getClaims takes memberId, tenantId, ten filter Strings and showTncFlag. getClaimsAll takes the same list without redemptionMode, so every filter after availableMerchantCode sits one place earlier. The Javadoc on getClaims already names the weakness: each range is a pair of Strings, so swapping a From and To compiles but changes the query. Moving from one variant to the other shifts all the later positions, so the same mistake is easy to make there too.

What I want is a small option object holding the filters by name, and one entry point that takes it. I'll call the object ClaimFilter and the method queryClaims. ClaimFilter is a static nested class with private fields for the ten filters. It has chaining setters: merchant(id, code), redemptionMode(mode), redeemableQuantity(quantity), and one setter each for the amount, points and voucher ranges, each taking from and to together. A setter named for its range, with from before to, makes it much harder to hand a points bound to the amount range or reverse a pair. Every unset field stays null.

queryClaims takes memberId, tenantId, the filter, showTncFlag and the Continuation. If the filter's redemptionMode is null it calls getClaimsAll. Otherwise it calls getClaims with the mode in its place. It calls the repository's own methods rather than FatApiService directly, so the argument order to the service stays in exactly one place per variant. The two existing methods stay as they are.

I considered other options. Changing the signature of getClaims itself would break callers. There are already Kotlin extension functions on WalletRepository named getClaims and getClaimsAll. So I'm giving the new method a distinct name, queryClaims, rather than overloading either, so extension resolution cannot change. Replacing the Strings with numeric types is also out: the service sends these filters as text, and that protocol must not change. Checking that from is not greater than to is out as well, since the values are opaque Strings here.

The routing rule is the edge case that needs care. Only a null redemptionMode selects getClaimsAll. An empty string is a value the caller set, so it goes to getClaims and the server decides what it means. That keeps the behaviour the same as a caller passing "" positionally today. getClaimsAll is documented as getClaims without redemptionMode, so treating it as the list for "no mode chosen" is probably what it is for. The mapping is still worth checking against how the view models call the two variants. A null filter is not guarded. It is a required argument and fails at once on the first field read.

Two examples. Say a caller wants amounts between "100" and "500" with no mode and writes positionally getClaimsAll(m, t, null, null, null, "500", "100", null, null, null, null, false, c). That compiles and asks for a reversed range. With the new lines, new ClaimFilter().amountRange("100", "500") passed to queryClaims(m, t, filter, false, c) becomes getClaimsAll(m, t, null, null, null, "100", "500", null, null, null, null, false, c). Adding .redemptionMode("POINTS") to the same filter instead gives getClaims(m, t, null, null, "POINTS", null, "100", "500", null, null, null, null, false, c), with the mode in fifth place and the quantity shifted after it.

Some comments have to change to stay true. The file header says each method passes its arguments straight through. That is no longer true of queryClaims, so it should say the forwarding methods do, and it should mention the filter-based query. The getClaims Javadoc should point to queryClaims as the way to avoid the swap problem. The class and the method each get a short comment on routing and null defaults. No new imports are needed, because ClaimListBean, BaseResponse and Continuation are already imported.

A test should pin down three things. First, a filter without a mode reaches getClaimsAll and one with a mode reaches getClaims. Second, each range setter lands its from and to in the right positions for both variants. Third, an empty-string mode goes to getClaims, and unset filters arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Forwards wallet requests to FatApiService.INSTANCE: rebate ratio, merchants, bespoke use, two
- * claim-list variants, parking vouchers, e-tickets, two error logs and a dining list. Each method
- * passes its arguments and the caller's Continuation straight through and returns the service's
- * Object result unchanged. The class holds no state, so no call depends on an earlier one here.
+ * claim-list variants, parking vouchers, e-tickets, two error logs and a dining list. Each
+ * forwarding method passes its arguments and the caller's Continuation straight through and returns
+ * the service's Object result unchanged. queryClaims builds a claim-list request from a ClaimFilter
+ * and picks one of the two claim-list variants. The class holds no state, so no call depends on an
+ * earlier one here.
  */
 package com.melbelix.baselib.network.repository;
 
@@ -59,7 +61,7 @@
      * Ten filter Strings follow memberId and tenantId and go through in the declared order, then
      * showTncFlag. Each range is a pair of Strings, so swapping a From and To compiles but
      * silently changes the query. redemptionMode sits between availableMerchantCode and
-     * redeemableQuantity.
+     * redeemableQuantity. queryClaims takes the same filters by name, with each range as one pair.
      */
     public final Object getClaims(
             String memberId,
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Runs a claim-list query from a ClaimFilter. With no redemption mode set (null) it calls
+     * getClaimsAll, otherwise getClaims. Filters left unset are sent as null.
+     */
+    public final Object queryClaims(
+            String memberId,
+            String tenantId,
+            ClaimFilter filter,
+            boolean showTncFlag,
+            Continuation<? super BaseResponse<ClaimListBean>> completion) {
+        if (filter.redemptionMode == null) {
+            return getClaimsAll(memberId,tenantId,filter.availableMerchantId,filter.availableMerchantCode,filter.redeemableQuantity,filter.amountFrom,filter.amountTo,filter.pointsFrom,filter.pointsTo,filter.voucherFrom,filter.voucherTo,showTncFlag,completion);
+        }
+        return getClaims(memberId,tenantId,filter.availableMerchantId,filter.availableMerchantCode,filter.redemptionMode,filter.redeemableQuantity,filter.amountFrom,filter.amountTo,filter.pointsFrom,filter.pointsTo,filter.voucherFrom,filter.voucherTo,showTncFlag,completion);
+    }
+
+    /**
      * status, begin and end are Strings passed as given. The result is a ClaimListBean, the same
      * type as the claim lists.
      */
@@ -156,5 +174,50 @@
         return FatApiService.INSTANCE.dineList(mbrCardId,empCode,language,sortCode,categoryCode,pageNo,Completion);
     }
 
+    /**
+     * Claim-list filters set by name for queryClaims. Each range is set as one from/to pair, so
+     * bounds cannot drift into another range. Unset filters stay null.
+     */
+    public static final class ClaimFilter {
+        private String availableMerchantId, availableMerchantCode;
+        private String redemptionMode, redeemableQuantity;
+        private String amountFrom, amountTo;
+        private String pointsFrom, pointsTo;
+        private String voucherFrom, voucherTo;
+
+        public final ClaimFilter merchant(String id, String code) {
+            this.availableMerchantId = id;
+            this.availableMerchantCode = code;
+            return this;
+        }
+
+        public final ClaimFilter redemptionMode(String mode) {
+            this.redemptionMode = mode;
+            return this;
+        }
+
+        public final ClaimFilter redeemableQuantity(String quantity) {
+            this.redeemableQuantity = quantity;
+            return this;
+        }
+
+        public final ClaimFilter amountRange(String from, String to) {
+            this.amountFrom = from;
+            this.amountTo = to;
+            return this;
+        }
+
+        public final ClaimFilter pointsRange(String from, String to) {
+            this.pointsFrom = from;
+            this.pointsTo = to;
+            return this;
+        }
+
+        public final ClaimFilter voucherRange(String from, String to) {
+            this.voucherFrom = from;
+            this.voucherTo = to;
+            return this;
+        }
+    }
 
 }
